Auto-scroll in both image sliders is fragile. In imagesSlider, an automatic step is cut off as soon as the current page changes, so the pager can stop between two images and the wrap from the last image to the first can fail. In infiniteImagesSlider, touching the pager during an automatic step can end auto-scroll for good, and swipes do not postpone the next step.

Every automatic step should finish unless something else scrolls the pager. After a swipe or any other scroll, auto-scroll should resume once the pager has rested for a full interval. A changed interval should apply immediately.

Both sliders promise the same behaviour, which is to show an image for interval milliseconds and then move on. They implement it with two different effects, and each effect breaks in its own way. I want one definition of when an automatic step may start and what happens when it is interrupted, and I want both sliders to use it.

In imagesSlider the LaunchedEffect has pagerState.currentPage as a key. The comment there presents the restarts as the loop itself: one delay, one scroll, then a new run because the page changed. The flaw is the moment at which currentPage changes. PagerState reports the page nearest to the snap position, so the value flips roughly halfway through a scroll and not when the scroll ends. The flip restarts the effect, and the restart cancels the coroutine that is still running animateScrollToPage.

Take three images, an interval of 3000 and a pager resting on page 0. After 3000 ms the effect computes next as 1 and starts scrolling. Once page 1 is the nearer page, currentPage becomes 1, the key differs, and the animation is cancelled with the pager somewhere between the two images. The next run then waits another 3000 ms from there.

The wrap is worse. On page 2, next is 3, which is greater than lastIndex 2, so the target is page 0. On the way, currentPage probably becomes 1 first, and that already cancels the scroll. After the delay the new run computes next as 2 and heads back to the last image. With three images the slider can therefore keep moving around the end of the list without ever returning to page 0.

infiniteImagesSlider avoids this because its keys are only isAutoScroll and size. Its problem is the while (true) loop around animateScrollToPage. A user drag has a higher priority than a programmatic scroll, so touching the pager during the animation makes animateScrollToPage throw a CancellationException. Nothing catches it, so it leaves the loop and finishes the effect. Neither key has changed, so nothing starts the loop again.

For example, the loop leaves start page 1073741823 for 1073741822 and the user grabs the pager during the 500 ms tween. Today that is the last automatic step until isAutoScroll or size changes. With the new loop the exception is caught, the loop waits for the drag and its settling to finish, then waits a full interval, and steps to whatever page lies one below the current one.

There is a milder problem in the same slider. Its timer ignores swipes, so a user who swipes 2900 ms into a 3000 ms delay sees the image replaced about 100 ms later. imagesSlider at least restarts its delay when the page changes. I take that intention as the rule for both, but measure it from the moment the pager comes to rest. A slow swipe then no longer eats into the display time of the image it lands on.

The smallest repair for imagesSlider would be to swap currentPage for settledPage in the key. That would let a step finish, but a step interrupted by a drag that returns to the same page would leave the key unchanged and the effect dead. Catching the exception only in infiniteImagesSlider would leave its timer blind to swipes. Since both need the same waiting rule, I prefer a private AutoScrollEffect that both call with their own scrollToNext lambda.

The waiting rule lives in awaitRest. It first suspends until isScrollInProgress is false and remembers the page on which the pager rests. Then it gives withTimeoutOrNull the interval, during which it watches for a new scroll or a different currentPage. If the timeout elapses quietly, the result is null and the step may begin. Otherwise it starts over. The page comparison is there because a caller of imagesSlider owns the PagerState and may jump without animation, which could begin and end too quickly for isScrollInProgress to be observed as true.

I considered listening for drag interactions instead. They would cover the finger but not the settling afterwards, nor a scroll that the caller starts on its own state. isScrollInProgress covers all three. The automatic scroll also sets it, but that does no harm, because awaitRest is not running while scrollToNext is.

The catch needs care, because CancellationException is also how the effect itself is stopped when it leaves composition or a key changes. Swallowing it blindly would be wrong. Calling ensureActive in the catch block rethrows when the effect's own coroutine is cancelled and returns normally when only the scroll was interrupted. So turning isAutoScroll off still stops the loop, while a drag merely sends it back to awaitRest.

A loop that now lives across many pages must not hold on to old values. The imagesSlider lambda reads images.lastIndex, so a list that grows from 3 to 5 images has to be seen by the next step. rememberUpdatedState provides the newest lambda without restarting the effect. The interval is a key, so a new value takes effect at once. Today imagesSlider picks it up only on a restart, and infiniteImagesSlider only when isAutoScroll or size changes.

Short lists need a decision too. With one image, imagesSlider today computes next as 1, which is above lastIndex 0, and scrolls to page 0, where it already is. With an empty list the target is also 0. Neither shows anything, but in a permanent loop they would be pointless repeated work. I therefore enable the effect only for size greater than 1, which is the condition infiniteImagesSlider already uses. Its backward direction and the 500 ms tween stay as they are, and so do the signatures of both sliders.

Compose tests with a manually advanced main clock should pin this down. With three images, imagesSlider should visit 0, 1, 2 and then 0 again, with currentPageOffsetFraction at 0 after every step. For both sliders, a drag started during an automatic step should be followed by another step once a full interval of rest has passed. A drag ending shortly before the interval expires should postpone the step. Setting isAutoScroll to false in the middle of a step should leave no further steps.

@@ -4,7 +4,9 @@
  * by the caller. While auto-scroll is on, it advances one page after each interval and wraps from
  * the last page back to the first, and it can overlay a dot indicator. infiniteImagesSlider owns
  * its own state: a pager of Int.MAX_VALUE pages that starts near the middle and maps page numbers
- * onto images by modulo, so scrolling practically never reaches an end.
+ * onto images by modulo, so scrolling practically never reaches an end. In both, an automatic step
+ * starts only after the pager has rested for a whole interval, so a swipe or any other scroll
+ * postpones the next step but never ends auto-scroll.
  */
 package ua.com.wl.presentation.compose.custom_view
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,7 +36,10 @@
 import coil.request.ImageRequest
 import coil.transition.CrossfadeTransition
 import io.uployal.brokenbro.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.com.wl.presentation.compose.utils.coilImageLoader
 
 @Composable
@@ -49,12 +57,12 @@
     val context = LocalContext.current
     val size = images.size
 
-    // Because currentPage is a key, the effect restarts on every page change, including a user
-    // swipe. Each run does one delay and one scroll, so the restarts themselves form the
-    // auto-scroll loop, and a swipe resets the timer.
-    LaunchedEffect(pagerState.currentPage, isAutoScroll) {
-        if (!isAutoScroll) return@LaunchedEffect
-        delay(interval)
+    // With fewer than two images there is no other page to show, so auto-scroll stays off.
+    AutoScrollEffect(
+        pagerState = pagerState,
+        isEnabled = isAutoScroll && size > 1,
+        interval = interval
+    ) {
         val next = pagerState.currentPage + 1
         // This wraps the index. With 3 images, page 2 gives next = 3, which is greater than
         // lastIndex 2, so the pager scrolls to page 0.
@@ -110,6 +118,49 @@
 }
 
 
+/*
+ * Calls scrollToNext each time the pager has rested for a whole interval. The current page is
+ * deliberately not a key: it changes while a scroll is still running, so a restart at that point
+ * would cancel the step halfway between two pages.
+ */
+@Composable
+private fun AutoScrollEffect(
+    pagerState: PagerState,
+    isEnabled: Boolean,
+    interval: Long,
+    scrollToNext: suspend () -> Unit
+) {
+    // The loop outlives recompositions, so it has to read the newest lambda for every step.
+    val currentScrollToNext by rememberUpdatedState(scrollToNext)
+
+    LaunchedEffect(pagerState, isEnabled, interval) {
+        if (!isEnabled) return@LaunchedEffect
+        while (true) {
+            pagerState.awaitRest(interval)
+            try {
+                currentScrollToNext()
+            } catch (e: CancellationException) {
+                // A drag or another scroll took over the pager. This rethrows only if the effect
+                // itself was cancelled. Otherwise the loop waits for the pager to rest again.
+                ensureActive()
+            }
+        }
+    }
+}
+
+// Suspends until the pager has neither scrolled nor changed its page for a whole interval.
+private suspend fun PagerState.awaitRest(interval: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        // A jump without animation can be over before isScrollInProgress is seen as true, so the
+        // page is compared as well.
+        val restingPage = currentPage
+        val interruption = withTimeoutOrNull(interval) {
+            snapshotFlow { isScrollInProgress || currentPage != restingPage }.first { it }
+        }
+    } while (interruption != null)
+}
+
 @Composable
 fun infiniteImagesSlider(
     modifier: Modifier,
@@ -130,23 +181,19 @@
         pageCount = { Int.MAX_VALUE }
     )
 
-    // Because the page is not a key, one endless loop runs and swipes do not reset its timer.
-    // Changing isAutoScroll or size, or leaving composition, cancels the loop. With one image
-    // every page looks the same, so the loop only starts for two or more.
-    LaunchedEffect(isAutoScroll, size) {
-        if (isAutoScroll && size > 1) {
-            delay(interval)
-            while (true) {
-                // The page index goes down each step. From the start page 1073741823 with 3
-                // images, the image index is 0. The next page, 1073741822, gives index 2, so the
-                // images cycle backwards through the list.
-                pagerState.animateScrollToPage(
-                    pagerState.currentPage - 1,
-                    animationSpec = tween(500)
-                )
-                delay(interval)
-            }
-        }
+    // With one image every page looks the same, so auto-scroll only runs for two or more.
+    AutoScrollEffect(
+        pagerState = pagerState,
+        isEnabled = isAutoScroll && size > 1,
+        interval = interval
+    ) {
+        // The page index goes down each step. From the start page 1073741823 with 3 images, the
+        // image index is 0. The next page, 1073741822, gives index 2, so the images cycle
+        // backwards through the list.
+        pagerState.animateScrollToPage(
+            pagerState.currentPage - 1,
+            animationSpec = tween(500)
+        )
     }
 
     Box(
